Contacts can only be exported one at a time. Every export yields a separate .vcf file holding a single card. A user who wants to hand several contacts to another app gets no single file for them, and the program cannot offer a "share these contacts" action without juggling many cache files.

We need a way to export a list of contacts into one vCard 3.0 file, with the cards in list order. Wrappers without a contact record should be skipped rather than aborting the export. The existing single-contact export must keep producing exactly the same file and Uri.

Today the one public entry point, getVCardFileFromContact, does three jobs in a single body. It checks that the wrapper carries an inner AsnNetDatabaseContact and returns null if not. It copies every field into a fresh ez-vcard VCard. Then it derives a sanitized file name from the formatted name, serializes the card as vCard 3.0, writes it to the cache directory and turns the file into a Uri. Because building and writing are fused, the only unit a caller can get is one card in one file.

Both places that use the translator pass one model object and receive one Uri, so nothing in the program can produce a multi-card file yet. The vCard format itself has no such limit. A .vcf file may hold any number of BEGIN:VCARD/END:VCARD blocks back to back, and contact apps import every card in it. Ezvcard already knows how to do this: Ezvcard.write accepts a collection of VCard objects and returns the same chaining writer that the single-card path uses with version(VCardVersion.V3_0).go().

So the real gap is structural. The field mapping is locked inside a method that also insists on writing a file. I want to pull the mapping out into a private createVCard(ContactWrapper) that returns the built VCard, or null when there is no contact record. That is the part both exports need. getVCardFileFromContact then becomes a thin wrapper: build the card, bail out with null if there is none, and run the existing naming, serialization, save and Uri steps unchanged. The new list export builds a card per wrapper, collects the non-null ones in order, and writes them all through Ezvcard.write(vCards) into one file.

I considered simpler routes. One is to call the existing method repeatedly and concatenate the results. But it hands back a Uri, not text, so I would have to read the files back from the cache, and I would leave a stray per-contact file behind for every entry. Another is to change getVCardFileFromContact to take a list. That would break both existing call sites, which pass a single wrapper and expect a single Uri. A third is to hand the caller several Uris. That does not give one shareable file and pushes the bundling problem onto every caller. Extracting the builder keeps the single-contact path byte-for-byte identical and reuses the writing code the file already has.

The null contract needs care. The check that logs "VCardTranslator: wrapperContact == null" moves into createVCard unchanged, so the warning still appears whenever a wrapper lacks its record. The single-contact method still returns null in that case, as its comment promises and as callers already handle. In the list export, a null card means that wrapper is skipped, and the rest of the list still goes out. If nothing is left, because the list is empty or every wrapper lacks a record, the method logs a warning with the wrapper count and returns null instead of writing an empty file.

The file name is the main design choice for the list export. The single path derives its name from vCard.getFormattedName(). With several cards there is no single name, and picking the first card's name would mislabel the file. I use a fixed "ContactCards.vcf". That sits naturally beside the existing "ContactCard" fallback and never needs sanitizing.

A fixed name has a consequence. saveVCCardInFile uses FileWriter, which truncates, so each list export replaces the previous one. That is the same behaviour the file already accepts for two contacts that sanitize to the same name. The comment on saveVCCardInFile describes that overwrite, so I extend it to mention the shared list-export name.

Take a concrete example under the present code: wrappers for "Jane Doe", then one whose getContact() is null, then "Max Mustermann". The only option is three calls. They yield a Uri for Jane.Doe.vcf, null with a warning, and a Uri for Max.Mustermann.vcf: two files and a hole to handle.

Under the new code, the list export produces a single Uri for ContactCards.vcf. That file holds Jane's card followed by Max's card, each as its own vCard 3.0 block. The skipped wrapper logs the same warning as before. The debug line reports "contacts:2 of 3" along with the file name, data size and Uri, mirroring the single-card log.

For the single path, a wrapper with last name "Doe" and first name "Jane" still gets FN "Jane Doe". The file name still becomes "Jane.Doe.vcf", the serialized text is identical, and the debug message keeps its exact format. The naming and writing lines move into the public method verbatim. The card-building statements do not change at all; only the method they live in changes, and they now end in return vCard instead of the write sequence.

Two comments need touching. The one on the empty FN still holds, but the file-name step that reads it now only runs in the single-contact export, so I say so. The header comment at the top of the file describes getVCardFileFromContact as doing the copying itself, so it has to describe createVCard, the slimmer single export and the new list export. The inner-record comment splits in two: the public method keeps the "returns null instead of a Uri" promise, and createVCard explains that each caller decides whether to skip or give up.

I need java.util.List and java.util.ArrayList for the parameter and the collected cards. Ezvcard.write, version(VCardVersion.V3_0) and go() are already in use in the same chained form, so no other imports are required. The list parameter is annotated @Nonnull like the existing parameters. I do not add a per-element null guard, because a list of wrappers from the contact screens should not contain holes.

Duplicates are allowed and written twice, in order. Deduplicating contacts is a caller's decision, and silently dropping a card would be surprising. The character set stays the platform default, as the saveVCCardInFile comment states, because both exports go through that same helper.

A test should pin down four things. The single-contact export of a fixed wrapper produces the same file name and text as before. The list export of two valid wrappers produces exactly two BEGIN:VCARD blocks in list order, each with the expected FN. A wrapper without a contact record is skipped while the others are still written. An empty list, or a list of only record-less wrappers, returns null and writes nothing. A further check could confirm that two consecutive list exports end up in the same ContactCards.vcf, with the second replacing the first.

@@ -1,10 +1,12 @@
 /*
- * Builds a vCard 3.0 text from a contact wrapper, writes it to a .vcf file in the app cache
- * directory and returns a file Uri for it. getVCardFileFromContact copies names, company, job
- * title, phone numbers, postal addresses, faxes, e-mail and SIP addresses, a web page and an
- * optional photo into an ez-vcard VCard through small factory helpers. It then derives a file name
- * from the card's formatted name, serializes the card with Ezvcard, passes the text to
- * saveVCCardInFile and wraps the resulting File with getUriFromFile.
+ * Builds vCard 3.0 text from contact wrappers, writes it to a .vcf file in the app cache
+ * directory and returns a file Uri for it. createVCard copies names, company, job title, phone
+ * numbers, postal addresses, faxes, e-mail and SIP addresses, a web page and an optional photo
+ * into an ez-vcard VCard through small factory helpers. getVCardFileFromContact derives a file
+ * name from the card's formatted name, serializes the card with Ezvcard, passes the text to
+ * saveVCCardInFile and wraps the resulting File with getUriFromFile. getVCardFileFromContacts
+ * does the same for a list of wrappers, writing all their cards one after another into a single
+ * file named ContactCards.vcf.
  */
 package com.evvenex.apps.android.procallmobileng.utils;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,179 +59,9 @@
     public static Uri getVCardFileFromContact(@Nonnull final ContactWrapper wrapperContact, @Nonnull final Context context) throws IOException {
         // Without the inner contact record there is nothing to export, so the method returns null
         // instead of a Uri and callers must handle that.
-        if (wrapperContact.getContact() == null) {
-            LOG.warn("VCardTranslator: wrapperContact == null");
+        final VCard vCard = createVCard(wrapperContact);
+        if (vCard == null) {
             return null;
-        }
-        final AsnNetDatabaseContact contact = wrapperContact.getContact();
-
-        VCard vCard = new VCard();
-
-        final StructuredName structuredName = new StructuredName();
-        final FormattedName formattedName;
-        // Picks the name fields. Last "Doe" with first "Jane" gives FN "Jane Doe"; last "Doe" with
-        // an empty first name gives "Doe"; an empty last name with display name "J. Doe" puts "J.
-        // Doe" in both the given name and FN; if both are empty, FN stays "".
-        if (TextUtils.isEmpty(contact.getU8sLastName())) {
-            // FN starts as "" so the card always has a formatted name object, which the file-name
-            // step later reads without a null check.
-            formattedName = new FormattedName("");
-            if (!TextUtils.isEmpty(wrapperContact.getDisplayName())) {
-                structuredName.setGiven(wrapperContact.getDisplayName());
-                formattedName.setValue(wrapperContact.getDisplayName());
-            }
-        } else {
-            structuredName.setFamily(contact.getU8sLastName());
-            structuredName.setGiven(contact.getU8sFirstName());
-            formattedName = new FormattedName(TextUtils.isEmpty(contact.getU8sFirstName())
-                    ? contact.getU8sLastName()
-                    : contact.getU8sFirstName() + " " + contact.getU8sLastName());
-        }
-        vCard.setStructuredName(structuredName);
-        vCard.setFormattedName(formattedName);
-
-        // Most optional fields below are guarded only by null checks, so an empty string from the
-        // contact still produces an empty property in the card.
-        if (contact.getU8sCompany() != null) {
-            final Organization organization = new Organization();
-            organization.getValues().add(contact.getU8sCompany());
-            vCard.setOrganization(organization);
-        }
-        if (contact.getU8sJobTitle() != null) {
-            final Title title = new Title(contact.getU8sJobTitle());
-            vCard.addTitle(title);
-        }
-        if (contact.getU8sPrimaryTelephoneNumber() != null) {
-            // TelephoneType.get returns the predefined type for a known value or a new type
-            // carrying that text, so "Main" and "Other" are written as custom TYPE values.
-            Telephone tel = createTelephone(contact.getU8sPrimaryTelephoneNumber(), TelephoneType.get("Main"));
-            vCard.addTelephoneNumber(tel);
-        }
-        // Both business numbers and the company main number all get the WORK type, so they cannot
-        // be told apart in the exported card; the radio, TTY/TDD, callback and assistant numbers
-        // below share "Other" the same way.
-        if (contact.getU8sPhoneBusiness() != null) {
-            Telephone tel = createTelephone(contact.getU8sPhoneBusiness(), TelephoneType.WORK);
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sPhoneBusiness2() != null) {
-            Telephone tel = createTelephone(contact.getU8sPhoneBusiness2(), TelephoneType.WORK);
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sCompanyMainTelephoneNumber() != null) {
-            Telephone tel = createTelephone(contact.getU8sCompanyMainTelephoneNumber(), TelephoneType.WORK);
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sPhoneHome() != null) {
-            Telephone tel = createTelephone(contact.getU8sPhoneHome(), TelephoneType.HOME);
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sPhoneHome2() != null) {
-            Telephone tel = createTelephone(contact.getU8sPhoneHome2(), TelephoneType.HOME);
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sOtherTelephoneNumber() != null) {
-            Telephone tel = createTelephone(contact.getU8sOtherTelephoneNumber(), TelephoneType.get("Other"));
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sPhoneMobile() != null) {
-            Telephone tel = createTelephone(contact.getU8sPhoneMobile(), TelephoneType.CELL);
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sPagerTelephoneNumber() != null) {
-            Telephone tel = createTelephone(contact.getU8sPagerTelephoneNumber(), TelephoneType.PAGER);
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sISDNTelephoneNumber() != null) {
-            Telephone tel = createTelephone(contact.getU8sISDNTelephoneNumber(), TelephoneType.ISDN);
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sRadioTelephoneNumber() != null) {
-            Telephone tel = createTelephone(contact.getU8sRadioTelephoneNumber(), TelephoneType.get("Other"));
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sTTYTTDTelephoneNumber() != null) {
-            Telephone tel = createTelephone(contact.getU8sTTYTTDTelephoneNumber(), TelephoneType.get("Other"));
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sCallbackTelephoneNumber() != null) {
-            Telephone tel = createTelephone(contact.getU8sCallbackTelephoneNumber(), TelephoneType.get("Other"));
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sAssistantTelephoneNumber() != null) {
-            Telephone tel = createTelephone(contact.getU8sAssistantTelephoneNumber(), TelephoneType.get("Other"));
-            vCard.addTelephoneNumber(tel);
-        }
-
-        // An address is added only when street, postal code and city are all non-null; a missing
-        // state or country becomes "" so the card still gets that address.
-        if (contact.getU8sBusinessAddressStreet() != null && contact.getU8sBusinessAddressPostalCode() != null && contact.getU8sBusinessAddressCity() != null) {
-            final Address address = new Address();
-            address.setStreetAddress(contact.getU8sBusinessAddressStreet());
-            address.setLocality(contact.getU8sBusinessAddressCity());
-            address.setPostalCode(contact.getU8sBusinessAddressPostalCode());
-            address.setRegion(contact.getU8sBusinessAddressState() == null ? "" : contact.getU8sBusinessAddressState());
-            address.setCountry(contact.getU8sBusinessAddressCountry() == null ? "" : contact.getU8sBusinessAddressCountry());
-            address.getTypes().add(AddressType.WORK);
-            vCard.addAddress(address);
-        }
-        if (contact.getU8sPrivateAddressStreet() != null && contact.getU8sPrivateAddressPostalCode() != null && contact.getU8sPrivateAddressCity() != null) {
-            final Address address = new Address();
-            address.setStreetAddress(contact.getU8sPrivateAddressStreet());
-            address.setLocality(contact.getU8sPrivateAddressCity());
-            address.setPostalCode(contact.getU8sPrivateAddressPostalCode());
-            address.setRegion(contact.getU8sPrivateAddressState() == null ? "" : contact.getU8sPrivateAddressState());
-            address.setCountry(contact.getU8sPrivateAddressCountry() == null ? "" : contact.getU8sPrivateAddressCountry());
-            address.getTypes().add(AddressType.HOME);
-            vCard.addAddress(address);
-        }
-        if (contact.getU8sOtherAddressStreet() != null && contact.getU8sOtherAddressPostalCode() != null && contact.getU8sOtherAddressCity() != null) {
-            final Address address = new Address();
-            address.setStreetAddress(contact.getU8sOtherAddressStreet());
-            address.setLocality(contact.getU8sOtherAddressCity());
-            address.setPostalCode(contact.getU8sOtherAddressPostalCode());
-            address.setRegion(contact.getU8sOtherAddressState() == null ? "" : contact.getU8sOtherAddressState());
-            address.setCountry(contact.getU8sOtherAddressCountry() == null ? "" : contact.getU8sOtherAddressCountry());
-            address.getTypes().add(AddressType.get("Other"));
-            vCard.addAddress(address);
-        }
-
-        // Faxes are added after the addresses, but they are still TEL properties, so they end up
-        // in the same telephone list with the FAX type.
-        if (contact.getU8sFaxBusiness() != null) {
-            Telephone tel = createTelephone(contact.getU8sFaxBusiness(), TelephoneType.FAX);
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sFaxHome() != null) {
-            Telephone tel = createTelephone(contact.getU8sFaxHome(), TelephoneType.FAX);
-            vCard.addTelephoneNumber(tel);
-        }
-        if (contact.getU8sEMail() != null) {
-            Email eMail = createEMail(contact.getU8sEMail(), EmailType.WORK);
-            vCard.addEmail(eMail);
-        }
-        if (contact.getU8sEMail2() != null) {
-            Email eMail = createEMail(contact.getU8sEMail2(), EmailType.HOME);
-            vCard.addEmail(eMail);
-        }
-        if (contact.getU8sEMail3() != null) {
-            Email eMail = createEMail(contact.getU8sEMail3(), EmailType.get("Other"));
-            vCard.addEmail(eMail);
-        }
-        // The SIP address is stored as an EMAIL property with the custom type "Instant Message".
-        if (contact.getU8sSIPAddress() != null) {
-            Email eMail = createEMail(contact.getU8sSIPAddress(), EmailType.get("Instant Message"));
-            vCard.addEmail(eMail);
-        }
-        if (contact.getU8sWebPageURL() != null) {
-            Url url = createUrl(contact.getU8sWebPageURL());
-            vCard.addUrl(url);
-        }
-        // The photo comes from the wrapper, not the contact record, as a base64 string decoded in
-        // createPhoto.
-        if (wrapperContact.getImageBinaryString() != null) {
-            Photo photo = createPhoto(wrapperContact.getImageBinaryString());
-            vCard.addPhoto(photo);
         }
 
         // Builds a file-system-friendly name: trim, replace every character outside A-Z, a-z, 0-9
@@ -251,6 +85,221 @@
         return uri;
     }
 
+    /*
+     * Extract several ContactWrappers into one vCard File (it's a temporary file inside the cache directory of the app).
+     * The cards are written in list order; wrappers without a contact record are skipped.
+     */
+    @Nullable
+    public static Uri getVCardFileFromContacts(@Nonnull final List<ContactWrapper> wrapperContacts, @Nonnull final Context context) throws IOException {
+        final List<VCard> vCards = new ArrayList<>();
+        for (final ContactWrapper wrapperContact : wrapperContacts) {
+            final VCard vCard = createVCard(wrapperContact);
+            if (vCard != null) {
+                vCards.add(vCard);
+            }
+        }
+        // Nothing exportable means no file is written and, as for a single contact, null is returned.
+        if (vCards.isEmpty()) {
+            LOG.warn("VCardTranslator: no exportable contact in " + wrapperContacts.size() + " wrappers");
+            return null;
+        }
+
+        // Several cards share one file, so there is no single contact name to derive the file name from.
+        final String fileName = "ContactCards.vcf";
+        // Serializes all cards as vCard 3.0 text, one BEGIN:VCARD/END:VCARD block after another.
+        String str = Ezvcard.write(vCards).version(VCardVersion.V3_0).go();
+
+        File vCardFile = saveVCCardInFile(fileName, str, context);
+        final Uri uri = getUriFromFile(vCardFile);
+        LOG.debug("VCardTranslator contacts:" + vCards.size() + " of " + wrapperContacts.size() + " fileName: " + fileName + " dataSize:" + str.length() + " uri:" + (uri != null ? uri : "null"));
+        return uri;
+    }
+
+    /*
+     * Copies the fields of one ContactWrapper into a VCard, or returns null if the wrapper has no contact record.
+     */
+    @Nullable
+    private static VCard createVCard(@Nonnull final ContactWrapper wrapperContact) {
+        // Without the inner contact record there is nothing to export, so null is returned and
+        // each caller decides whether to skip the wrapper or give up.
+        if (wrapperContact.getContact() == null) {
+            LOG.warn("VCardTranslator: wrapperContact == null");
+            return null;
+        }
+        final AsnNetDatabaseContact contact = wrapperContact.getContact();
+
+        VCard vCard = new VCard();
+
+        final StructuredName structuredName = new StructuredName();
+        final FormattedName formattedName;
+        // Picks the name fields. Last "Doe" with first "Jane" gives FN "Jane Doe"; last "Doe" with
+        // an empty first name gives "Doe"; an empty last name with display name "J. Doe" puts "J.
+        // Doe" in both the given name and FN; if both are empty, FN stays "".
+        if (TextUtils.isEmpty(contact.getU8sLastName())) {
+            // FN starts as "" so the card always has a formatted name object, which the file-name
+            // step of the single-contact export later reads without a null check.
+            formattedName = new FormattedName("");
+            if (!TextUtils.isEmpty(wrapperContact.getDisplayName())) {
+                structuredName.setGiven(wrapperContact.getDisplayName());
+                formattedName.setValue(wrapperContact.getDisplayName());
+            }
+        } else {
+            structuredName.setFamily(contact.getU8sLastName());
+            structuredName.setGiven(contact.getU8sFirstName());
+            formattedName = new FormattedName(TextUtils.isEmpty(contact.getU8sFirstName())
+                    ? contact.getU8sLastName()
+                    : contact.getU8sFirstName() + " " + contact.getU8sLastName());
+        }
+        vCard.setStructuredName(structuredName);
+        vCard.setFormattedName(formattedName);
+
+        // Most optional fields below are guarded only by null checks, so an empty string from the
+        // contact still produces an empty property in the card.
+        if (contact.getU8sCompany() != null) {
+            final Organization organization = new Organization();
+            organization.getValues().add(contact.getU8sCompany());
+            vCard.setOrganization(organization);
+        }
+        if (contact.getU8sJobTitle() != null) {
+            final Title title = new Title(contact.getU8sJobTitle());
+            vCard.addTitle(title);
+        }
+        if (contact.getU8sPrimaryTelephoneNumber() != null) {
+            // TelephoneType.get returns the predefined type for a known value or a new type
+            // carrying that text, so "Main" and "Other" are written as custom TYPE values.
+            Telephone tel = createTelephone(contact.getU8sPrimaryTelephoneNumber(), TelephoneType.get("Main"));
+            vCard.addTelephoneNumber(tel);
+        }
+        // Both business numbers and the company main number all get the WORK type, so they cannot
+        // be told apart in the exported card; the radio, TTY/TDD, callback and assistant numbers
+        // below share "Other" the same way.
+        if (contact.getU8sPhoneBusiness() != null) {
+            Telephone tel = createTelephone(contact.getU8sPhoneBusiness(), TelephoneType.WORK);
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sPhoneBusiness2() != null) {
+            Telephone tel = createTelephone(contact.getU8sPhoneBusiness2(), TelephoneType.WORK);
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sCompanyMainTelephoneNumber() != null) {
+            Telephone tel = createTelephone(contact.getU8sCompanyMainTelephoneNumber(), TelephoneType.WORK);
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sPhoneHome() != null) {
+            Telephone tel = createTelephone(contact.getU8sPhoneHome(), TelephoneType.HOME);
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sPhoneHome2() != null) {
+            Telephone tel = createTelephone(contact.getU8sPhoneHome2(), TelephoneType.HOME);
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sOtherTelephoneNumber() != null) {
+            Telephone tel = createTelephone(contact.getU8sOtherTelephoneNumber(), TelephoneType.get("Other"));
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sPhoneMobile() != null) {
+            Telephone tel = createTelephone(contact.getU8sPhoneMobile(), TelephoneType.CELL);
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sPagerTelephoneNumber() != null) {
+            Telephone tel = createTelephone(contact.getU8sPagerTelephoneNumber(), TelephoneType.PAGER);
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sISDNTelephoneNumber() != null) {
+            Telephone tel = createTelephone(contact.getU8sISDNTelephoneNumber(), TelephoneType.ISDN);
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sRadioTelephoneNumber() != null) {
+            Telephone tel = createTelephone(contact.getU8sRadioTelephoneNumber(), TelephoneType.get("Other"));
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sTTYTTDTelephoneNumber() != null) {
+            Telephone tel = createTelephone(contact.getU8sTTYTTDTelephoneNumber(), TelephoneType.get("Other"));
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sCallbackTelephoneNumber() != null) {
+            Telephone tel = createTelephone(contact.getU8sCallbackTelephoneNumber(), TelephoneType.get("Other"));
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sAssistantTelephoneNumber() != null) {
+            Telephone tel = createTelephone(contact.getU8sAssistantTelephoneNumber(), TelephoneType.get("Other"));
+            vCard.addTelephoneNumber(tel);
+        }
+
+        // An address is added only when street, postal code and city are all non-null; a missing
+        // state or country becomes "" so the card still gets that address.
+        if (contact.getU8sBusinessAddressStreet() != null && contact.getU8sBusinessAddressPostalCode() != null && contact.getU8sBusinessAddressCity() != null) {
+            final Address address = new Address();
+            address.setStreetAddress(contact.getU8sBusinessAddressStreet());
+            address.setLocality(contact.getU8sBusinessAddressCity());
+            address.setPostalCode(contact.getU8sBusinessAddressPostalCode());
+            address.setRegion(contact.getU8sBusinessAddressState() == null ? "" : contact.getU8sBusinessAddressState());
+            address.setCountry(contact.getU8sBusinessAddressCountry() == null ? "" : contact.getU8sBusinessAddressCountry());
+            address.getTypes().add(AddressType.WORK);
+            vCard.addAddress(address);
+        }
+        if (contact.getU8sPrivateAddressStreet() != null && contact.getU8sPrivateAddressPostalCode() != null && contact.getU8sPrivateAddressCity() != null) {
+            final Address address = new Address();
+            address.setStreetAddress(contact.getU8sPrivateAddressStreet());
+            address.setLocality(contact.getU8sPrivateAddressCity());
+            address.setPostalCode(contact.getU8sPrivateAddressPostalCode());
+            address.setRegion(contact.getU8sPrivateAddressState() == null ? "" : contact.getU8sPrivateAddressState());
+            address.setCountry(contact.getU8sPrivateAddressCountry() == null ? "" : contact.getU8sPrivateAddressCountry());
+            address.getTypes().add(AddressType.HOME);
+            vCard.addAddress(address);
+        }
+        if (contact.getU8sOtherAddressStreet() != null && contact.getU8sOtherAddressPostalCode() != null && contact.getU8sOtherAddressCity() != null) {
+            final Address address = new Address();
+            address.setStreetAddress(contact.getU8sOtherAddressStreet());
+            address.setLocality(contact.getU8sOtherAddressCity());
+            address.setPostalCode(contact.getU8sOtherAddressPostalCode());
+            address.setRegion(contact.getU8sOtherAddressState() == null ? "" : contact.getU8sOtherAddressState());
+            address.setCountry(contact.getU8sOtherAddressCountry() == null ? "" : contact.getU8sOtherAddressCountry());
+            address.getTypes().add(AddressType.get("Other"));
+            vCard.addAddress(address);
+        }
+
+        // Faxes are added after the addresses, but they are still TEL properties, so they end up
+        // in the same telephone list with the FAX type.
+        if (contact.getU8sFaxBusiness() != null) {
+            Telephone tel = createTelephone(contact.getU8sFaxBusiness(), TelephoneType.FAX);
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sFaxHome() != null) {
+            Telephone tel = createTelephone(contact.getU8sFaxHome(), TelephoneType.FAX);
+            vCard.addTelephoneNumber(tel);
+        }
+        if (contact.getU8sEMail() != null) {
+            Email eMail = createEMail(contact.getU8sEMail(), EmailType.WORK);
+            vCard.addEmail(eMail);
+        }
+        if (contact.getU8sEMail2() != null) {
+            Email eMail = createEMail(contact.getU8sEMail2(), EmailType.HOME);
+            vCard.addEmail(eMail);
+        }
+        if (contact.getU8sEMail3() != null) {
+            Email eMail = createEMail(contact.getU8sEMail3(), EmailType.get("Other"));
+            vCard.addEmail(eMail);
+        }
+        // The SIP address is stored as an EMAIL property with the custom type "Instant Message".
+        if (contact.getU8sSIPAddress() != null) {
+            Email eMail = createEMail(contact.getU8sSIPAddress(), EmailType.get("Instant Message"));
+            vCard.addEmail(eMail);
+        }
+        if (contact.getU8sWebPageURL() != null) {
+            Url url = createUrl(contact.getU8sWebPageURL());
+            vCard.addUrl(url);
+        }
+        // The photo comes from the wrapper, not the contact record, as a base64 string decoded in
+        // createPhoto.
+        if (wrapperContact.getImageBinaryString() != null) {
+            Photo photo = createPhoto(wrapperContact.getImageBinaryString());
+            vCard.addPhoto(photo);
+        }
+
+        return vCard;
+    }
+
     /**
      * Creates one TEL property with exactly one type; each call site supplies the type that
      * matches the contact field.
@@ -285,8 +334,9 @@
 
     /**
      * FileWriter truncates an existing file, so two contacts that map to the same sanitized name
-     * share one cache file and the later export replaces the earlier one. The text is encoded in
-     * the platform default charset, because no charset is given.
+     * share one cache file and the later export replaces the earlier one. Every multi-contact
+     * export uses the same ContactCards.vcf name, so it likewise replaces the previous one. The
+     * text is encoded in the platform default charset, because no charset is given.
      */
     private static File saveVCCardInFile(@Nonnull final String fileName, @Nonnull final String vCard, @Nonnull final Context context) throws IOException {
         final File file = new File(context.getCacheDir(), fileName);
